createSpectrumTuneModel can fill in the level, fade time and color of a request, but not its vibrancy or auto-vibrancy, although the model carries both. A caller who wants them has to set them on the result by hand, with no range check and no protection at level 0, where other properties must be unaffected.

Let callers optionally supply both when they create the request. Vibrancy outside 0 to 100 should be refused as brightness is, with a logged error and null, at any level. At level 0 neither value may be set. Existing calls must keep their results.

SpectrumTuningLevelParameterModel has serialized fields for Vibrancy and AutoVibrancy, both null by default, but createSpectrumTuneModel only takes brightness, colorModel and fadeTime. Nothing in the factory assigns the two vibrancy fields, so every model it returns has them null. Two of the five properties the request can express are therefore out of reach of the one function that is meant to build it safely.

The workaround is to create the model and then assign vibrancy on it, which is possible because the properties are plain vars. It is awkward, because the factory returns a nullable type, and it also bypasses the factory's rules. A vibrancy of 130 goes in without complaint, while a brightness of 130f logs an error and yields null. A caller can also put a vibrancy on a level 0 request, although the factory's own log message says that other properties must be unaffected when the level is 0.

I want the factory to take both values as optional parameters. They go after fadeTime and default to null, because existing callers pass brightness and a null color by position, as in createSpectrumTuneModel(0f, null). Putting the new parameters next to brightness would read a little better, but it would shift colorModel and break those calls. With the defaults, existing Kotlin source compiles unchanged. The function's JVM signature does change, so code that calls it has to be recompiled with it.

For auto-vibrancy I pass the EnabledState through as it is. A Boolean parameter would look friendlier, but it would need a mapping to EnabledState inside this factory, and the property already has the right type. I also let a caller supply vibrancy and auto-vibrancy together. The two may well exclude each other on the receiving side, but nothing in this model says so, and I don't want to invent a rule that silently drops one of them.

Vibrancy gets the same treatment as brightness: inclusive bounds of 0 and 100, null skips the check, and anything outside logs an error and returns null. That range is my inference from the brightness scale and the Int type, so it should be checked against what the controller accepts. I considered clamping, but the factory already refuses a bad brightness, and two policies in one function would be confusing. The brightness check stays first, so a request with both values wrong still reports the brightness error.

Level 0 needs the most care. Today the special branch is chosen only when brightness is 0 and colorModel is not null. If I only assigned the new fields in the final branch, a call with brightness 0f, no color and vibrancy 40 would miss the special branch and come out with vibrancy set. The condition therefore has to match when any of the three optional properties is present. The model then gets no vibrancy, auto-vibrancy or color, and the existing info message is logged for all three.

Two inputs show the difference. With 60f, no color and a wanted vibrancy of 40, the present factory can only give a model with level 60 and a null vibrancy; afterwards the same call with vibrancy = 40 gives level 60 and vibrancy 40. For createSpectrumTuneModel(0f, null), nothing optional is present, so the call still reaches the final branch. It assigns null to two fields that are already null, the color stays null, and no info message appears, exactly as now.

An out-of-range vibrancy is refused even at level 0, where it would have been dropped anyway. I prefer that to accepting it, because a value of 130 is a mistake in the caller whatever the level is, and a result that depends on the brightness would hide it. A null brightness with a valid vibrancy also works: the range check is skipped, null does not equal MIN_BRIGHTNESS, and the model carries the vibrancy with a null level.

Tests should pin vibrancy at 0 and 100 as accepted, and at -1 and 101 as null. At brightness 0f they should check that vibrancy, auto-vibrancy and color all stay null, whether each is supplied alone or together with the others. One case with a null brightness and one plain two-argument call would cover the rest. The comments that describe the factory also need to mention the new values, since they currently speak only of brightness, fade time and color.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable level request made of brightness, vibrancy, auto-vibrancy, color tuning and
- * fade time, each under its SerialName. The factory checks brightness against the 0–100 range and
- * logs an error and returns null when it falls outside. Otherwise it builds an instance with level
- * and fade time set, and attaches an HSV color only when brightness is not zero.
+ * fade time, each under its SerialName. The factory checks brightness and vibrancy against the
+ * 0–100 range and logs an error and returns null when either falls outside. Otherwise it builds an
+ * instance with level and fade time set, and attaches vibrancy, auto-vibrancy and an HSV color only
+ * when brightness is not zero.
  */
 package com.dradalor.leap.color
 
@@ -22,18 +23,38 @@
     companion object {
         val MIN_BRIGHTNESS = 0.0f
         val MAX_BRIGHTNESS = 100.0f
+        val MIN_VIBRANCY = 0
+        val MAX_VIBRANCY = 100
 
+        /**
+         * Builds a level request, or returns null when brightness or vibrancy is out of range.
+         * At brightness 0 only level and fade time are set, whatever else is passed.
+         *
+         * @param brightness level from 0 to 100, or null to leave the level unset
+         * @param colorModel HSV color to attach, or null for none
+         * @param fadeTime how long the change of level takes
+         * @param vibrancy vibrancy from 0 to 100, or null to leave it unset
+         * @param autoVibrancy auto-vibrancy state, or null to leave it unset
+         */
         fun createSpectrumTuneModel(
             brightness: Float?,
             colorModel: HSVDataModel?,
-            fadeTime: Duration = 0.seconds
+            fadeTime: Duration = 0.seconds,
+            vibrancy: Int? = null,
+            autoVibrancy: EnabledState? = null
         ): SpectrumTuningLevelParameterModel? {
             // Null brightness skips the check and the bounds are inclusive, so 0 and 100 pass
             // while 100.5 logs an error and yields null.
             return if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
                 Logger.error("Invalid brightness for SpectrumTuneModel")
                 return null
-            } else if (brightness == MIN_BRIGHTNESS && colorModel != null) {
+            } else if (vibrancy != null && (vibrancy < MIN_VIBRANCY || vibrancy > MAX_VIBRANCY)) {
+                Logger.error("Invalid vibrancy for SpectrumTuneModel")
+                return null
+            } else if (
+                brightness == MIN_BRIGHTNESS &&
+                (colorModel != null || vibrancy != null || autoVibrancy != null)
+            ) {
                 Logger.info("If level is 0, other properties must be unaffected")
                 val spectrumTuneModel = SpectrumTuningLevelParameterModel()
                 spectrumTuneModel.level = brightness
@@ -43,6 +64,9 @@
                 val spectrumTuneModel = SpectrumTuningLevelParameterModel()
                 spectrumTuneModel.level = brightness
                 spectrumTuneModel.fadeTime = fadeTime
+                // At brightness 0 this branch is reached only when both of these are null.
+                spectrumTuneModel.vibrancy = vibrancy
+                spectrumTuneModel.autoVibrancy = autoVibrancy
                 // The color is wrapped in a new ColorTuningStatus as its HSV tuning level, and
                 // with no color the field stays null.
                 if (colorModel != null) {
@@ -59,9 +83,16 @@
     @Serializable(with = FloatSerializer::class)
     var level: Float? = null
 
+    /**
+     * The factory accepts only 0 to 100 and leaves this null at brightness 0, but a value assigned
+     * directly is not checked.
+     */
     @SerialName("Vibrancy")
     var vibrancy: Int? = null
 
+    /**
+     * The factory leaves this null at brightness 0, as it does with vibrancy and the color.
+     */
     @SerialName("AutoVibrancy")
     var autoVibrancy: EnabledState? = null
 
